The ordering of gift programs contradicts itself. When a gift from the signed-in user meets a more expensive gift from someone else, each claims to come later, so their place in the queue depends on which one is asked. Two of the user's own gifts created in the same millisecond each claim to come earlier, and a device clock change can reorder gifts.

Make the ordering consistent in both directions: the user's own gifts always rank later than other senders' gifts, all remaining ties follow creation order, and only a program compared with itself is equal. Price and rank ordering between other senders must stay.

The method at the centre of this is `compare`. It decides which of two programs comes earlier, and it answers from the point of view of the receiver only. It reads `LiveConfig.currentUser()`, checks whether the receiver's `uid` belongs to that user, and picks one of two rule sets. The argument's `uid` matters only after the receiver has turned out to be the user's own. If the receiver comes from someone else, nothing checks whether the argument is the user's gift, so the comparison goes straight to price.

That asymmetry is the main defect. Suppose A is a gift from the signed-in user with a price of 10, and B is a gift from another sender with a price of 30. Today `A.compare(B)` returns 1, because A is the user's own and the two uids differ. `B.compare(A)` also returns 1, because B is not the user's own and 30 is greater than 10. Both programs claim to come later. Any sorted structure needs the sign to flip when the operands swap, and here it does not.

The second defect is in the branch for two gifts from the signed-in user. The condition there is `timestamp <= program.timestamp`, and `timestamp` comes from `System.currentTimeMillis()`. If both gifts are created in the same millisecond, each direction returns -1, so both claim to come earlier. The same condition makes an own program compared with itself return -1 instead of 0. Burst sending makes equal milliseconds plausible, and wall time can also step backwards when the device clock is adjusted, which would put a newer gift ahead of an older one.

ProgramPriorityQueue takes programs through `offer`, and VisualFeastLayout builds each `Program` from a gift content and a product before enqueueing it. The queue probably relies on `compare` to find the position, so a contradictory answer means the position depends on which operand the queue happens to use as the receiver. Which end of the queue is played first still has to be checked there. For that reason I keep the meaning of -1 and 1 exactly as the KDoc states it and do not reverse any rule.

The fix for the first defect is to classify both programs against the same signed-in uid before choosing a rule. I read the uid once per call and ask each program whether that uid sent it. If both are the user's own, creation order decides. If only the receiver is, the result is 1, as it is today. If only the argument is, the result is -1, which is the missing mirror case. With A and B from above, `A.compare(B)` still returns 1 and `B.compare(A)` now returns -1. Only when neither is the user's own does the existing price and rank chain run.

An alternative is to drop the special case for the user's own gifts and order everything by price and rank. That would also be consistent, but it discards a rule that the KDoc describes on purpose: own gifts skip price ordering. Another option is to make the queue always call `compare` from the same side. That would hide the contradiction without removing it, and any other sort over programs would meet it again. The rule belongs to `Program`, so I correct it here.

For the tiebreaker I replace the wall-clock value with a number drawn from a counter shared by all programs. What `compare` needs from `timestamp` is only which program was created first, and a counter answers that without equal values and without depending on the device clock. Keeping the timestamp and using the counter only for equal milliseconds would still leave the clock adjustment problem. Since `timestamp` is private and is used only for ordering, nothing outside the class can depend on it. I use an `AtomicLong` because programs might be created on more than one thread, and a plain increment could then hand out the same number twice.

With the counter, two own gifts created in the same millisecond get, for example, sequences 4 and 5. The first compared with the second gives -1 and the reverse gives 1, where today both give -1. Two gifts from other senders with equal price, equal rank and equal timestamp fall through to `else -> 0` today. They now follow creation order as well, so 0 remains only for a program compared with itself. That is a visible difference for anything that treats 0 as a tie, and the KDoc has to say so.

The null cases keep their present behaviour. With nobody signed in, the uid I pass is null, no program counts as the user's own, and all pairs go through price and rank. A gift without a sender still has a `uid` of 0 through the existing getter, and it matches the signed-in user only under the same equality that applies now.

One limit remains. The signed-in user is looked up on every comparison, so if the account changes while gifts are waiting, an already ordered queue may no longer match the new answers. That is equally true of the present code, and fixing ownership at construction would change which gifts count as the user's own after a sign-in. I leave it alone and word the KDoc so that the symmetry holds while the same user is signed in.

Tests should pin the sign flip for own against other with the other gift both cheaper and dearer, for two own gifts created back to back, and for two other senders with equal price and rank. They should also check that a program compared with itself gives 0 whether or not it is the user's own, and that without a signed-in user a price of 30 still gives 1 against a price of 10. Because `LiveConfig.currentUser()` is a global lookup, the tests probably need some way to set the signed-in user first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a received gift message together with its product, exposing price, sender rank and uid,
  * display behavior and combo flags, and orders programs against each other for queueing. The
- * creation time is recorded once and serves as the last tiebreaker in compare. The behavior values
+ * creation order is recorded once and serves as the last tiebreaker in compare. The behavior values
  * are recomputed from the product's display field on every read.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift.widget
@@ -9,17 +9,17 @@
 import fm.castbox.live.model.config.LiveConfig
 import fm.castbox.live.model.event.im.message.content.network.GiftContent
 import live.stream.audio.voice.chat.cuddle.data.firebase.GiftProduct
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * wrap program data
  */
 class Program(val giftData: GiftContent, val giftProduct: GiftProduct) {
 
-    private val timestamp: Long
-
-    init {
-        timestamp = System.currentTimeMillis()
-    }
+    /**
+     * position in creation order, unique per program and independent of the device clock
+     */
+    private val sequence: Long = nextSequence.getAndIncrement()
 
     /**
      * price
@@ -39,6 +39,13 @@
     val uid: Int
         get() = giftData.sentUser?.uid ?: 0
 
+    /**
+     * whether the user with [userUid] sent this program, always false when nobody is signed in
+     */
+    private fun isSentBy(userUid: Int?): Boolean {
+        return userUid != null && uid == userUid
+    }
+
     val behavior: DisplayBehavior
         get() = DisplayBehavior.of(giftProduct.display)
 
@@ -54,21 +61,26 @@
 
     /**
      * Returns -1 to order this program earlier in an ascending queue, 1 to order it later, and 0
-     * on a full tie. A program sent by the signed-in user skips price ordering: it comes earlier
-     * only than a same-or-later program from the same uid, and later than everything else.
+     * only when a program is compared with itself. While the same user is signed in, swapping the
+     * two programs always flips the sign.
+     *
+     * Programs sent by the signed-in user skip price ordering: they come later than every program
+     * from another sender, and follow creation order among themselves.
      */
     fun compare(program: Program): Int {
-        val self = LiveConfig.currentUser()
-        return if (self != null && uid == self.uid) {
-            // programs sent by the current user
-            if (uid == program.uid && timestamp <= program.timestamp) {
-                -1
-            } else {
-                1
+        val selfUid = LiveConfig.currentUser()?.uid
+        val isOwn = isSentBy(selfUid)
+        val isOtherOwn = program.isSentBy(selfUid)
+        return if (isOwn || isOtherOwn) {
+            // at least one of the programs is sent by the current user
+            when {
+                isOwn && isOtherOwn -> sequence.compareTo(program.sequence)
+                isOwn -> 1
+                else -> -1
             }
         } else {
             // For other senders, a price of 30 compares 1 against a price of 10; at equal price
-            // the higher contribution rank compares 1, and after that the later timestamp does.
+            // the higher contribution rank compares 1, and after that the later created one does.
             when {
                 price > program.price -> {
                     1
@@ -82,10 +94,10 @@
                 rank < program.rank -> {
                     -1
                 }
-                timestamp > program.timestamp -> {
+                sequence > program.sequence -> {
                     1
                 }
-                timestamp < program.timestamp -> {
+                sequence < program.sequence -> {
                     -1
                 }
                 else -> 0
@@ -97,4 +109,11 @@
         return "[sentUser:${giftData.sentUser} giftProduct:$giftProduct]"
     }
 
+    companion object {
+        /**
+         * source of [sequence], atomic so that programs created on different threads never share one
+         */
+        private val nextSequence = AtomicLong()
+    }
+
 }
